When a list screen is embedded in a parent activity, such as a tab host, its options menu and context menu never reach the parent. The final menu callbacks answer only from the subclass hooks, so the parent's menu items never appear. Clicks the list screen does not handle stop there instead of going on to the parent. The platform's own defaults forward these calls to the parent when there is one. Embedded list screens should get that forwarding back. Top-level list screens must behave exactly as they do now, including how hook failures are reported.

The class supports two ways of being hosted, and the difference runs through the whole file: hasParentActivity() is true when getParent() is non-null, that is when the activity is embedded in a parent activity. The lifecycle callbacks already respect that split, registering the data load listener in onStart/onStop for a top-level screen and in onResume/onPause for an embedded one. The menu callbacks ignore it completely.

Right now onCreateOptionsMenu sets retVal to true, calls safeOnCreateOptionsMenu2(menu) and returns true unless the hook throws. onPrepareOptionsMenu does the same with safeOnPrepareOptionsMenu2. onOptionsItemSelected returns whatever safeOnOptionsItemSelected2 returns, with false as the default hook answer and on exception. onContextItemSelected does the same with safeOnContextItemSelected. None of the four calls super.

That is the cause of the gap. The framework defaults for these four methods are the part of the platform that serves embedded activities. When mParent is set, the defaults return the parent's onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected or onContextItemSelected. Otherwise they return true for the two menu-building calls and false for the two selection calls. Because the methods here are final and never reach super, an embedded list screen cuts that chain. The parent's options never reach the menu, and a click the subclass does not consume dies with a false instead of going to the parent. Elsewhere the file already shows that super is expected. onCreateContextMenu and onListItemClick both call super before their hooks.

For the selection callbacks, I let the hook answer first and fall back to super only when the hook returns false. The subclass keeps priority for its own items. FilePickerActivity, for instance, overrides both safeOnOptionsItemSelected2 and safeOnContextItemSelected, and its answers must still win. Anything it leaves unhandled then goes where the platform would send it. For a top-level activity the fallback is the framework's false. So the value is the same as today: false when the hook says false, true when the hook says true.

For the menu-building callbacks the order is the other way round: super first, then the hook. This matches onCreateContextMenu, where super builds the defaults and the hook adds to them. It also means the parent's items are in place before the subclass adds or adjusts its own. This matters most for onPrepareOptionsMenu, where a subclass may want to change state on the finished menu.

The return value of the menu-building callbacks needs more care. For a top-level activity, super returns true, so the combined answer stays true and the menu shows exactly as now. For an embedded one, super returns the parent's answer. If I returned that answer as it is, a parent that declines to show a menu would also hide items the child's own hook just added. That would be a new regression for screens whose hooks work today only because of the unconditional true. So the answer becomes the parent's answer OR menu.hasVisibleItems() after the hook. Menu.hasVisibleItems() is part of the platform Menu interface. The OR short-circuits, so top-level activities never even evaluate it.

I considered a simpler option: skip super and forward to getParent() by hand, guarded by hasParentActivity(). The result would be much the same, but it would copy platform logic into the class. It would also need casts and care around a parent that is itself embedded. Calling super gives the platform's own behaviour in both cases and costs nothing for top-level screens. Another option is to leave the final methods alone and make each subclass call the parent from its hooks. That pushes a platform concern onto every subclass, and it cannot fix subclasses that leave the hooks at their defaults.

Exception handling stays as it is. The super calls go inside the same try blocks. A failure in the parent's menu code is reported through handleCreateMenuError, handleMenuClickError or handleContextMenuClickError, just as a hook failure is now. The return value on exception stays false in all four methods. The menu-building callbacks still start with retVal true. The selection callbacks still start with false.

An edge case is a hook that throws after super has already put the parent's items into the menu. The catch sets retVal to false, so the menu is not shown, as it is today for a failing hook. Another edge case is a parent that itself consumes nothing. Then super returns false, and the selection result is false, exactly the platform's answer. I also check that the short-circuit in the selection methods keeps the hook's true from ever reaching the parent, so an item is never handled twice.

A worked example for onOptionsItemSelected on a top-level screen: the hook returns false for an item it does not know. Today the result is false. With the change the fallback runs, super sees no parent and returns false, so the result is still false. If the hook returns true, both versions return true, and super is never called. On an embedded screen whose parent handles that item and returns true, today the result is false and the parent never sees the click. With the change the result is true, and the parent has acted.

A second example for onCreateOptionsMenu on an embedded screen whose parent adds two items and returns true, with a hook that adds one. Today the menu holds only the hook's item. With the change it holds all three and the call returns true. If the parent adds nothing and returns false, and the hook adds one visible item, the result is true because of hasVisibleItems(). If neither adds anything, the result is false. The platform treats that as "nothing to show", which is right for an empty menu.

Comments must follow the code. The header comment says the callbacks delegate to the safeOn...2 hooks, so it should now say that the menu callbacks also consult the framework default, which forwards to the parent when embedded. The hasParentActivity javadoc should say that this embedding also decides where unhandled menu work goes. The inline comments in each of the four methods describe only the hook's answer, and they need rewriting to describe the combined answer.

Nothing else in the class needs to change. onCreateContextMenu and onListItemClick already call super. The lifecycle code and the data load listener handling are a separate concern. onActivityResult has no parent forwarding in the platform default, so it stays as it is. LearnBaseActivity overrides only onActivityResult, onCreateDialog and handleTaskException, so it is not affected.

A test should cover the two embedding modes separately. For a top-level instance it should show that all four callbacks return exactly what they return today for a hook that returns true, one that returns false, and one that throws. For an embedded instance with a stub parent, it should show three things: the parent's menu items come before the hook's, an item the hook declines reaches the parent's onOptionsItemSelected and onContextItemSelected, and an item the hook consumes never does. One more case should cover an embedded menu whose parent returns false but whose hook adds a visible item. That menu must still be shown.

@@ -1,7 +1,10 @@
 /*
  * ListActivity version of the same guarded-callback pattern: most lifecycle, list click, menu,
  * activity result and state callbacks are final, wrap their work in try/catch and delegate to
- * safeOn...2 hooks, sending failures to ErrorDialogUtil or the log. onCreate installs the
+ * safeOn...2 hooks, sending failures to ErrorDialogUtil or the log. The options and context menu
+ * callbacks also consult the framework default, which forwards to the parent activity when this
+ * one is embedded: menus are built by the parent first and then by the hook, and items the hook
+ * does not consume are handed on to the parent. onCreate installs the
  * list_view layout before its hook runs. Where the ListHeaderHelper listener is attached depends
  * on hasParentActivity: a top-level activity registers in onStart and unregisters in onStop, while
  * one hosted in a parent activity does so in onResume and onPause. Loaded data enters through
@@ -60,7 +63,9 @@
     }
 
     /**
-     * getParent returns non-null only when this activity is embedded in a parent activity.
+     * getParent returns non-null only when this activity is embedded in a parent activity. In that
+     * case the framework defaults called from the menu callbacks forward to the parent, so the
+     * parent's menu items are shown and unhandled menu clicks reach it.
      */
     protected boolean hasParentActivity() {
         return getParent() != null;
@@ -238,9 +243,13 @@
     public final boolean onContextItemSelected(MenuItem item) {
         boolean retVal = false;
         try {
-            // Gives back the hook's answer on whether the context item was handled; false by
-            // default and on exception.
+            // The hook answers first on whether the context item was handled. If it declines, the
+            // framework default gets the item: it hands it to the parent activity when embedded
+            // and returns false otherwise. false on exception.
             retVal = safeOnContextItemSelected(item);
+            if (!retVal) {
+                retVal = super.onContextItemSelected(item);
+            }
         }
         catch (Exception e) {
             retVal = false;
@@ -255,11 +264,17 @@
     
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // true shows the menu; a hook exception makes it false, which keeps the menu from being
+        // true shows the menu; an exception makes it false, which keeps the menu from being
         // displayed.
         boolean retVal = true;
         try {
+            // The framework default lets the parent activity fill the menu first when this one is
+            // embedded, and simply returns true for a top-level activity. The menu is shown when
+            // the parent wants it or when the hook has left visible items in it, so a parent that
+            // declines does not hide this screen's own items.
+            boolean parentShowsMenu = super.onCreateOptionsMenu(menu);
             safeOnCreateOptionsMenu2(menu);
+            retVal = parentShowsMenu || menu.hasVisibleItems();
         }
         catch (Exception e) {
             retVal = false;
@@ -274,8 +289,12 @@
      public final boolean onPrepareOptionsMenu(Menu menu) {
         boolean retVal = true;
         try {
-            // Shares the create-menu error handler with onCreateOptionsMenu.
+            // Shares the create-menu error handler with onCreateOptionsMenu. As there, the
+            // framework default prepares the parent's part of the menu first when embedded (and
+            // returns true when top-level), then the hook adjusts the finished menu.
+            boolean parentShowsMenu = super.onPrepareOptionsMenu(menu);
             safeOnPrepareOptionsMenu2(menu);
+            retVal = parentShowsMenu || menu.hasVisibleItems();
         }
         catch (Exception e) {
             retVal = false;
@@ -293,8 +312,12 @@
         boolean retVal = false;
         try {
             // The hook returns whether the item was consumed; false by default and whenever it
-            // throws.
+            // throws. An item the hook declines goes to the framework default, which hands it to
+            // the parent activity when embedded and returns false otherwise.
             retVal = safeOnOptionsItemSelected2(item);
+            if (!retVal) {
+                retVal = super.onOptionsItemSelected(item);
+            }
         }
         catch (Exception e) {
             retVal = false;
